The text form in the nudge dialog loses whatever the user has typed unless it is submitted. If the dialog closes with a half-written message in it, the host screen never learns what the message was, and it has no way to open the dialog again with that text in place. A host should be able, if it wants, to receive the unsent text when the form closes and to open the form with such a text already filled in. After a successful submit, the unsent text it receives should be empty. Hosts that do not use this should see no difference.

The typed text currently leaves the dialog by one route only. In `submitText`, a non-empty string is tracked, handed to `textListener?.submit(this)`, and then `dismiss()` closes the dialog. The watcher on `editText` sees every change, but it uses the input only to choose between the enabled and disabled end icon tint. Nothing keeps the text for a dialog that closes without a submit, and `newInstance` accepts only a `NudgeToInitViewState`, so a host cannot hand a text back in either.

The feature therefore needs an outgoing and an incoming half. For the outgoing half I add a nullable `draftListener` beside `confirmListener`, set by the caller in the same way. A function type `(String) -> Unit` is enough for a single string and needs no new interface in another file. For the incoming half, `newInstance` gets a second parameter, `draft`, which defaults to an empty string. `ProfileSwipeFragment` and the existing tests call `newInstance` with the state alone, so those calls still compile and open an empty form.

I report the draft from `onDismiss` and not from individual click handlers. The dialog can also be closed with the back key or by a touch outside, and those paths do not pass through a button handler. `DialogFragment` calls `onDismiss` for them as well as for an explicit `dismiss()`. It also does so when the view is torn down for a configuration change, so the host may receive the current text at that point too. That is harmless, because the value is simply the latest unsent text.

Reading `editText` through `getBinding()` inside `onDismiss` would be shorter, but it is risky. When the call comes from view teardown, the base class may already have released the binding, and I would have to check that first. Instead, I keep the current text in a private `unsentText` field, which the existing watcher updates. The field is nullable and stays null until `showTextInput` runs, so the `NoRights` page, which has no form, never triggers `draftListener`. A host that holds a draft does not have it overwritten by a dialog that could not edit it.

Take a user who types "Hello" and presses back. Today the watcher sets the enabled tint, the dialog closes, and the string is gone. With the new lines, `unsentText` is "Hello" when `onDismiss` runs, so `draftListener` receives "Hello". If the host then calls `newInstance(state, "Hello")`, the form opens with that text and the cursor at position 5. If the user deletes everything and closes, the listener receives an empty string, which tells the host to forget its draft.

Submitting needs care, because `dismiss()` leads to `onDismiss` as well. Without a reset, a sent "Hello" would come back as a draft and reappear next time. I set `unsentText` to an empty string before calling `textListener`, so the order stays safe even if that listener closes the dialog itself. The host gets "Hello" through `submit` and then an empty string through `draftListener`, and it can store whatever `draftListener` delivers without a special case for submitted text.

The prefill has to come after the watcher is registered, so that `setText` runs `afterTextChanged` and the end icon gets the enabled tint without a second copy of the colour logic. I place the cursor with `editText.length()` and not with the draft's own length, because an input filter in the layout could shorten the text. An empty draft skips `setText`, which leaves the initial tint as it is today. After recreation, Android probably restores the edited text after this code has run, so it replaces the original draft, and the watcher picks up the restored value.

A test should open the `Rights` state with "Hello" and check the field's text, then change it, dismiss, and expect the changed text in `draftListener`. A second case should submit and expect "Hello" in `textListener` followed by an empty draft. A third should dismiss the `NoRights` state and expect no draft call. The header comment also needs correcting, because it speaks of both listeners and there will be three.

@@ -3,13 +3,16 @@
  * Bundle and the lazy viewState reads back. onViewCreated fills the toolbar, texts and avatar,
  * logs the display event, then picks a flipper page by state type. Rights gets a text form whose
  * end icon hands the text to textListener; NoRights gets two buttons, the second of which calls
- * confirmListener. Both listeners are nullable fields the caller sets, so an unset one just skips
- * its callback. appTracker is fetched in onAttach so it is ready before any view callback logs
+ * confirmListener. draftListener gets the unsent form text when the dialog closes, and newInstance
+ * can put such a text back into the form. All three listeners are nullable fields the caller sets,
+ * so an unset one just skips its callback.
+ * appTracker is fetched in onAttach so it is ready before any view callback logs
  * through it.
  */
 package net.jalvivia.android.one.profile.view.nudge.to.init
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,15 @@
      */
     var confirmListener: NudgeToInitConfirmListener? = null
 
+    /***
+     * Receives the text left unsent in the input form when the dialog closes; it is empty after a
+     * submit. Never called when the dialog shows no form.
+     */
+    var draftListener: ((String) -> Unit)? = null
+
+    // Stays null until the input form is shown
+    private var unsentText: String? = null
+
     private lateinit var appTracker: AppTracker
     /**
      * Read lazily, first in onViewCreated. It throws IllegalArgumentException if the Bundle lacks
@@ -52,9 +64,13 @@
     }
 
     companion object {
-        fun newInstance(viewState: NudgeToInitViewState) = NudgeToInitFragment().apply {
+        /**
+         * The draft is filled into the input form; a state without a form ignores it.
+         */
+        fun newInstance(viewState: NudgeToInitViewState, draft: String = "") = NudgeToInitFragment().apply {
             arguments = bundleOf(
-                "nudge_to_init_layer_view_data_args_key" to viewState
+                "nudge_to_init_layer_view_data_args_key" to viewState,
+                "nudge_to_init_layer_draft_args_key" to draft
             )
         }
     }
@@ -84,8 +100,17 @@
                     // does the real empty check.
                     val colorId = if (input?.length ?: 0 > 0) R.color.nudge_to_init_send_enabled else R.color.nudge_to_init_send_disabled
                     textInputLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), colorId))
+                    unsentText = input?.toString().orEmpty()
                 }
             })
+
+            // Filled in after the watcher is registered, so that the end icon gets its tint.
+            val draft = arguments?.getString("nudge_to_init_layer_draft_args_key").orEmpty()
+            if (draft.isNotEmpty()) {
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
+            unsentText = editText.text.toString()
 
             textInputLayout.apply {
                 setEndIconOnClickListener {
@@ -156,11 +181,22 @@
             text.toString().run {
                 if (isNotEmpty()) {
                     appTracker.trackEvent("Nudge", nudgeTypeTracking)
+                    // Sent text is no draft any more, so draftListener gets an empty one.
+                    unsentText = ""
                     textListener?.submit(this)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Covers every way of closing the dialog, the back key included. The binding may be gone by
+     * now, so the text comes from unsentText.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        unsentText?.let { draftListener?.invoke(it) }
     }
 
     override fun onAttach(context: Context) {
